When the reader follows the system brightness, the brightness manager handles the move to a level of its own badly. Any increment is added to the -1 marker, so the screen falls to the lowest allowed level however bright the device is. There is also no way to hand control back, because every level that is set gets clipped. Please make a change out of system mode start from the device's own level, let callers read that level, and let them switch system mode on and off. Reading and setting manual levels must work as today.

The preference behind this class carries two meanings. Normally it holds a brightness level, and when it holds -1 it says that the reader follows the system. getCurrentBrightness returns that raw value, which is fine for asking which mode is active. It is a poor starting point for arithmetic, though, and changeBrightness uses it for exactly that: it adds the increment to whatever is stored and passes the sum to setBrightness.

Take a device whose own level is 180 while the reader follows the system. A call with an increment of 10 computes -1 + 10, which is 9, and the clipping turns that into 30. The user asks for slightly brighter and gets the darkest level the class permits. An increment of -10 gives -11 and ends at 30 as well, so in system mode the direction of a small change makes no difference at all. The present comment even records this as known behaviour.

The second gap is that the mode is a one-way street here. setBrightness clips everything it receives, so passing -1 stores 30 instead of the marker. Once a manual level has been stored, nothing that goes through setBrightness can bring the marker back. A caller that wants to offer a "use system brightness" choice has to write the preference itself and then remember to refresh the screen, which is precisely the pairing this class exists to keep together.

The tempting small fix is to let setBrightness accept -1 as a special value. I reject it because of changeBrightness. A manual level of 30 with an increment of -31 also sums to -1, and today that is clipped back to 30. If the setter recognised the marker, a downward step of just the right size would silently turn on system mode. Mode and level should therefore arrive through different doors: setBrightness stays a pure level setter, and a separate setSystemBrightness takes a boolean.

For the starting point I add getEffectiveBrightness. In manual mode it returns the stored level untouched, so nothing moves there. In system mode it reads the platform's SCREEN_BRIGHTNESS setting through the activity's content resolver and clips the result. changeBrightness then adds its increment to that. With the device at 180, an increment of 10 now gives 190 and an increment of -10 gives 170, both close to what the user was looking at a moment before.

I leave getCurrentBrightness returning the raw value instead of teaching it to hide the marker. isSystemBrightness depends on seeing -1, and the EPUB input listener saves the current value before a gesture and later passes a saved value back to setBrightness. Changing what that getter returns would blur the one test that tells the two modes apart. Giving the marker a name, SYSTEM_BRIGHTNESS, is enough to make the getter's contract readable, and the stored number stays -1, so saved preferences keep their meaning.

Reading the device level needs a fallback, since the setting may be absent. The form of getInt that takes a default avoids a checked exception, and I use the minimum level as that default. It is the level that a small change out of system mode lands on today, so the worst case is no darker than the present behaviour. The clipping matters too: a device set to 10 reports an effective level of 30, because the class never offers less than that, and an increment of 10 then gives 40.

One limit deserves a mention. When the platform adjusts brightness automatically, the setting may not match exactly what the panel shows. I accept that, because it is still a far better estimate than -1. The listener asks canChangeBrightness before it adjusts anything, and I do not touch that check, so the gesture in the reading view probably never reaches the new path by itself. The benefit goes to callers that deliberately leave system mode.

Switching system mode off should keep the screen where it is, so setSystemBrightness(false) stores the effective level: 180 in the example above. Restoring the last manual level would be the alternative, but that needs a second stored value and could produce a visible jump. If the requested mode is already active, the method returns at once. This is more than thrift, because a call with false in manual mode has nothing to convert and should leave the stored level and the screen alone.

Both setters must write the preference and then refresh the screen, in that order, so I put the pair in a private storeBrightness. setBrightness clips and calls it; setSystemBrightness calls it with either the marker or the effective level, which already lies within the allowed range in system mode. The refresh goes through UIFactory.setScreenBrightness, which takes only the activity and so probably reads the preference back. It presumably treats -1 as a request for the system level, given what the marker means, but that has to be checked before a settings screen relies on it.

The comments have to follow. The one in changeBrightness describes the jump to 30 and becomes false, so it now explains the starting point. The one in clipBrightness still holds, but it should say which method is able to store the marker. The description of setBrightness should warn that the marker is clipped like any other number, since someone reading the new constant could well try to pass it there.

Tests should pin both modes. With -1 stored and a device level of 180, an increment of 10 must store 190, and switching system mode off must store 180. With 100 stored, an increment of -80 must still give 30, and 30 with an increment of -31 must give 30 and not the marker. Switching system mode on from 100 must store -1 and refresh the screen, while asking for the mode already in force must write nothing. An increment of 0 in system mode still leaves that mode, as it does now, but lands on the device level.

@@ -1,12 +1,18 @@
 package com.mirivio.android.reading.epub3;
 
 import android.app.Activity;
+import android.provider.Settings;
 
 import com.mirivio.android.factories.UIFactory;
 import com.mirivio.android.providers.settings.SettingsProvider;
 import com.mirivio.android.util.Helper;
 
 public class BrightnessManager {
+
+    /**
+     * The stored value that means "follow system brightness".
+     */
+    public static final int SYSTEM_BRIGHTNESS = -1;
 
     private Activity activity;
 
@@ -17,11 +23,27 @@
     /**
      * Returns the current brightness.
      *
-     * @return the brightness, or -1 when the system brightness is used.
+     * @return the brightness, or {@link #SYSTEM_BRIGHTNESS} when the system brightness is used.
      */
     public int getCurrentBrightness() {
-        // -1 is kept in the same preference to mean "follow system brightness".
+        // SYSTEM_BRIGHTNESS is kept in the same preference as the manual levels.
         return SettingsProvider.IntPrefs.SETTINGS_BRIGHTNESS_LEVEL.get();
+    }
+
+    /**
+     * Returns the brightness level in effect, whichever mode is used.
+     *
+     * @return the stored brightness, or the device's own level clipped to [min, max] when the
+     *         system brightness is used.
+     */
+    public int getEffectiveBrightness() {
+        if (!isSystemBrightness()) {
+            return getCurrentBrightness();
+        }
+        // With automatic brightness the setting may differ a little from what the screen shows.
+        int deviceBrightness = Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, getMinBrightness());
+        return clipBrightness(deviceBrightness);
     }
 
     /**
@@ -44,23 +66,41 @@
     }
 
     /**
-     * Changes the brightness with the provided increment.
+     * Changes the brightness with the provided increment. This switches off system mode.
      */
     public void changeBrightness(int increment) {
-        // If the current value is -1 (system), the result is still clipped; for example -1 + 10
-        // becomes 30, which switches off system mode.
-        setBrightness(getCurrentBrightness() + increment);
+        // In system mode the change starts from the device's level; for example 180 + 10 becomes
+        // 190.
+        setBrightness(getEffectiveBrightness() + increment);
     }
 
     /**
      * Sets the brightness.
      *
      * @param brightness
-     *            the brightness [0,255].
+     *            the brightness [0,255]. {@link #SYSTEM_BRIGHTNESS} is clipped like any other
+     *            value; use {@link #setSystemBrightness(boolean)} to follow the system.
      */
     public void setBrightness(int brightness) {
-        Integer systemBrightness = Integer.valueOf(clipBrightness(brightness));
-        SettingsProvider.IntPrefs.SETTINGS_BRIGHTNESS_LEVEL.put(systemBrightness);
+        storeBrightness(clipBrightness(brightness));
+    }
+
+    /**
+     * Switches system mode on or off. Switching it off keeps the level in effect as the manual
+     * level. Nothing happens when the requested mode is already used.
+     *
+     * @param followSystem
+     *            true to follow the system brightness, false to use a manual level.
+     */
+    public void setSystemBrightness(boolean followSystem) {
+        if (followSystem == isSystemBrightness()) {
+            return;
+        }
+        storeBrightness(followSystem ? SYSTEM_BRIGHTNESS : getEffectiveBrightness());
+    }
+
+    private void storeBrightness(int storedBrightness) {
+        SettingsProvider.IntPrefs.SETTINGS_BRIGHTNESS_LEVEL.put(Integer.valueOf(storedBrightness));
         UIFactory.setScreenBrightness(activity);
     }
 
@@ -73,7 +113,7 @@
      */
     private int clipBrightness(int brightness) {
         // For example, 300 becomes 255 and 5 becomes 30; this means setBrightness can never store
-        // -1.
+        // SYSTEM_BRIGHTNESS, only setSystemBrightness can.
         return Math.min(getMaxBrightness(), Math.max(getMinBrightness(), brightness));
     }
 
@@ -87,7 +127,7 @@
      * @return true if the system brightness is set.
      */
     public boolean isSystemBrightness() {
-        return getCurrentBrightness() == -1;
+        return getCurrentBrightness() == SYSTEM_BRIGHTNESS;
     }
 
     /**
